A message row stores a keyword, but nothing on screen uses it. The title and description always render as plain text, so in a long list of similar messages the user cannot see which part of a message matched. When a keyword is set, every occurrence of it in the title and description should appear in bold, ignoring case. Rows without a keyword should look exactly as they do now. Callers also need a way to switch the emphasis off for an individual card.

The card carries a public `keyword` field and a `getKeyword()` accessor that never returns null. In `bindViewHolder`, though, the keyword plays no part. The title goes to `titleView.setText(title)` as it is. The description goes through `TextUtils.isEmpty(description)` and is either cleared with an empty string or set unchanged. Whatever code fills in `keyword`, presumably the code that builds these cards into a `DateCard`'s `cards` list, gets nothing visible back for it.

The place to add the emphasis is binding, because that is where text reaches the views. I want a small helper that takes the plain string and returns a `CharSequence`. When there is nothing to emphasise it returns the original string. When there is, it returns a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText(CharSequence)` accepts either, so the two call sites only need to wrap their argument.

Bold via `StyleSpan(Typeface.BOLD)` fits better than a colour span. A colour would need a resource or a hard-coded value that this file does not have. Bold works on whatever colour the layout already uses for the title and description. The only new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

Matching has to be case-insensitive, because a keyword like "code" should also mark "Code" at the start of a sentence. The obvious approach is to lower-case both strings and use `indexOf`, but I am avoiding it. Lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then be wrong for the original text, and `setSpan` could land on the wrong characters or throw. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. That compares in place without building a transformed copy, so every index I pass to `setSpan` is an index into the real text.

After a match I move the index forward by the keyword's length, not by one. Matches therefore never overlap, and each character sits in at most one span. Take "aaa" with keyword "aa". The first match covers 0 to 2, then the index becomes 2. Since 2 + 2 is greater than 3, the loop ends, and the result has one bold span over the first two characters. The loop condition `index + keywordLength <= text.length()` keeps `regionMatches` from being asked about a region that runs off the end. It would just return false there anyway, but the bound also stops the loop early.

I only create the `SpannableString` when the first match is found. A row whose text does not contain the keyword gets back exactly the `String` it has today, and no object is allocated for it. This matters a little, because binding runs every time a row scrolls into view.

The helper returns the input untouched in three cases: the per-card option is off, the text is empty or null, or the keyword is empty or null. For the title this keeps today's behaviour exactly. A null title still reaches `setText` as null, and a title with no keyword set is still the plain string. For the description, the existing `TextUtils.isEmpty(description)` branch still clears the view with an empty string first, so the helper only ever sees non-empty descriptions. I call it only in the else branch.

The per-card switch is a public boolean on the card, named `highlightKeyword` and defaulting to true. It sits next to `keyword` and `actionUrl`, matching how this card already exposes its settings as plain public fields. Defaulting to true means cards that already receive a keyword start showing the emphasis without any caller changes, which is the point of the feature. A caller that sets a keyword only for filtering, and wants plain rendering, can set the flag to false. That is why the option exists at all rather than emphasis being unconditional. I give the helper a different name, `applyKeywordHighlight`, so it does not share a name with the field and nothing is confusing at the call sites.

Recycling needs checking. A view holder that showed a highlighted title can be rebound to a card with no keyword. In that case the helper returns a plain `String`, and `setText` replaces the whole text, spans included, so no bold survives from the earlier item. The same holds when the option is off. The existing comment about clearing the description, so earlier text does not remain, stays accurate: the clear still happens in the same branch.

Here is a concrete case. With title "Your verification code is 1234" and keyword "CODE", today the title renders all in plain weight. With the new lines, `regionMatches` succeeds at index 18. The result is a `SpannableString` with one bold span from 18 to 22 over "code", and the rest stays plain. With the same title and keyword null, both old and new lines hand the plain string to `setText`.

The keyword text is taken literally. There is no trimming, tokenising or regular-expression handling. A keyword with a leading space matches only where the text has that space too. This is simpler and more predictable than guessing what the caller meant, and it leaves `getKeyword()` and its null-to-empty contract alone. Nothing about equality, the click listeners, the check icon or the count label is affected.

The header comment describes what a bound row shows and how toggling works. It should gain a sentence saying that occurrences of the keyword are emphasised in bold unless the option is turned off. Otherwise the comment would no longer fully describe what binding does. The new field also gets a short javadoc in the same style as the one on `count`.

A test should cover several cases. It should check that a mixed-case match produces a bold span at the right start and end, and that repeated occurrences each get their own span. It should check the non-overlapping behaviour on "aaa" with "aa". Text without a match, an empty keyword and the flag set to false should each return the identical input `String`. A test should also cover a keyword longer than the text. Finally, a rebinding test should confirm that a recycled view shows no bold once a keyword-free card is bound.

Callers that only read `cards` from a `DateCard` are unaffected, since no public member changes signature and the new field is additive. The one visible difference is on screen: rows with a keyword now show it in bold.

@@ -4,14 +4,20 @@
  * bindViewHolder redraws the check icon from it each time a recycled view is bound, and the click
  * listeners flip it and swap the icon. When clickable is true only the action container toggles
  * and the row's own click does nothing; when false both the row and the container toggle. Equality
- * is identity, so two cards with the same text are distinct.
+ * is identity, so two cards with the same text are distinct. When a keyword is set, each
+ * occurrence of it in the title and description is shown in bold, ignoring case, unless
+ * highlightKeyword is turned off for the card.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
     public String title;
     public String description;
     public String keyword;
+    /**
+     * Whether occurrences of the keyword in the title and description are shown in bold.
+     * Has no effect while the keyword is null or empty.
+     */
+    public boolean highlightKeyword = true;
     public String actionUrl;
     public boolean checked;
     /**
@@ -85,13 +96,14 @@
             viewHolder.itemView.setOnClickListener(toggle);
             viewHolder.actionContainer.setOnClickListener(toggle);
         }
-        viewHolder.titleView.setText(title);
+        // Plain text without spans replaces any bold left from a previously bound item.
+        viewHolder.titleView.setText(applyKeywordHighlight(title));
         // A null or empty description clears the view, so text from a previously bound item does
         // not remain.
         if (TextUtils.isEmpty(description)) {
             viewHolder.descriptionView.setText("");
         } else {
-            viewHolder.descriptionView.setText(description);
+            viewHolder.descriptionView.setText(applyKeywordHighlight(description));
         }
         if (checked) {
             viewHolder.checkView.setImageResource(R.drawable.g1);
@@ -112,6 +124,34 @@
     public String getKeyword() {
         // Never returns null; a null keyword becomes an empty string.
         return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, compared ignoring case, set in bold.
+     * Matches do not overlap. The text itself is returned when highlighting is off, the text or
+     * keyword is empty, or nothing matches.
+     */
+    private CharSequence applyKeywordHighlight(String text) {
+        if (!highlightKeyword || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span indices always refer to the original text.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
